The reader tests check reading position only in the easiest case. Shelving happens before any page turn. The history round trip only ever moves forward. A catalogue jump is never followed by a backward turn. The settings test never changes a choice back. A reader that stored the opening chapter, or only the furthest chapter reached, would still pass.

I want cases for each of these moves:
- shelving after turning pages
- reopening from history after turning back
- turning back after a catalogue jump
- the catalogue marking every chapter the reader loaded
- settings changed and then changed back

The repeated page-turning and reopening steps should be shared.

Each test here builds a reader from one entry point and inspects the private PageFactory. Several tests check where the reader ends up, but each does so in the one situation where a wrong answer looks right. In leavingAsksToShelveTheBook no page is turned, so the expected historyChapterId "1002001" is the book's first chapter. An implementation that wrote the opening chapter to the shelf row, whatever the reader did afterwards, would still pass. The position-tracking code can be broken in ways the suite cannot see. I want to close that gap in this class rather than elsewhere.

The history round trip has the same weakness. reopeningFromHistoryReturnsToTheSameChapter turns forward from "1003001" to "1003002", destroys the controller, waits for a ReaderHistory row, and reopens with entry point 2. The expected chapter is the furthest one reached. A reader that only ever advanced its saved position, a high-water mark, would pass. A test that goes forward to "1003002", comes back to "1003001", and then reopens must see "1003001" at index 0. Today's lines give no answer for that sequence. The new case pins it down.

The catalogue jump in theCatalogueOpensAChapterAndTheSettingsAreKept goes from the first chapter straight to position 2, "1001003", and then moves on to settings. Turning back after a jump is the interesting step. The reader has never loaded chapter two, so the previous chapter has to come from the new index, not from whatever was last in memory. I add a separate case that jumps to position 2, asserts index 2, turns back, and expects "1001002" at index 1.

The catalogue page test opens book "1005" at its latest chapter. It then checks row 0 is "未下载" and the last row is "已下载". That is one loaded chapter out of one. I add a case on book "1001" that reads the first chapter, turns into "1001002", then opens the catalogue page. It expects "已下载" on rows 0 and 1 and "未下载" on the last row, getChapterNum() - 1. I deliberately do not assert on row 2. The reader probably may fetch ahead when it enters chapter two, and a test that breaks on a harmless prefetch would be noise. The case assumes the book has more than two chapters. Other tests in this class open "1001003" and "1001004", so that holds.

For settings, the present test picks cover animation, background 2 and night mode once, then checks a fresh reader. It never checks that a later choice overrides an earlier one. The new case clicks btn_cover_anim then btn_real_anim, and toggles day_night_text twice. A fresh reader must show btn_real_anim selected and btn_cover_anim not. SpUtils.getTheme must be false. The label must no longer equal mode_day, since the existing test shows that mode_day is what the label offers after a single toggle. I compare against mode_day rather than a night-mode string, so I rely only on resources the class already uses.

The last new case shelves after a page turn. It opens "1002", turns into "1002002", leaves and confirms the prompt, and expects the BookCollection row to hold "1002002". Together with the existing "1002001" case this separates "records the opening chapter" from "records the current chapter".

All of this repeats steps the class already writes out inline, so I pull those into helpers rather than copying them. The forward-turn lambda appears twice, once with "1001002" and once with "1003002". It taps x = 620 while getChapterIndex() == 0 and returns once the current bean's chapter id matches. turnForwardTo(reader, factory, target, chapterId) generalises the guard to getChapterIndex() < target. For target 1 and a non-negative index that is the same condition as == 0, so both existing tests keep their exact behaviour.

turnBackTo is the mirror image. It taps x = 100 while the index is above the target, then waits for the chapter id. Looping matters here for two reasons. Turning back from a later page of a chapter takes several taps before the boundary is crossed. After a catalogue jump, the reader's menu or catalogue panel is probably still up, so the first tap may just dismiss it. A single tap plus an immediate assertion, as in the first test's "straight away" check, would be fragile in that spot. The loop stops tapping once the index reaches the target, so the reader is not pushed further back.

The destroy-and-reopen sequence becomes closeAndReopenFromHistory(controller, bookId). It drives pause, stop and destroy, then waits for a ReaderHistory row for the book. It builds the reader with "read_history_bean" and entry point 2 and returns the new activity. The original comments move with the code, and the one that said "the next line waits" now refers to the wait below it. The existing history test then reads: turn forward, reopen, wait for the saved chapter, assert "1003002" and index 1. Its assertions stay the same. The back-button and prompt sequence becomes leaveAndShelve. The catalogue-panel click becomes jumpInCatalogue(reader, position), with the comment about needing a laid-out row kept in the helper. The comment naming position 2 as "1001003" stays at the call site.

The catalogue page construction becomes catalogueList(bookId, book). It also performs the wait until the item count equals book.getChapterNum(). The latest-chapter test's comment said the same detail bean lets the row count be compared with the chapter number. I rewrite it to say the helper waits for that match, so it stays true. The helper takes the book id explicitly because I do not want to depend on an accessor on BookDetailBean that this class has never called.

None of the existing checks is dropped or loosened. Every assertEquals and waitFor condition in the refactored tests still runs with the same values. Only the steps leading up to them are routed through helpers. The first test's later comment about one back tap crossing into index 0 straight away is still accurate, because that part is untouched.

One edge case concerns the new history test. If the reader wrote a history row before destroy, say on each chapter change, the wait could succeed while the row still held "1003002". The wait only checks that a row exists. If it passed on a stale row, the assertion of "1003001" would then fail and expose that too. So the test is strict either way, and it does not need to know when the row is written.

@@ -96,16 +96,9 @@
         tap(reader, 100);
         waitFor("the start-of-book toast", () -> "没有上一页啦".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The lambda taps the right third (x = 620) each time it is evaluated while still on
-        // chapter index 0, because reaching the next chapter can take several page turns. Once the
-        // index moves, it stops tapping so the reader is not pushed past chapter two.
-        waitFor("the second chapter", () -> {
-            if (factory.getChapterIndex() == 0) {
-                tap(reader, 620);
-            }
-            BookContentBean bean = factory.getCurrentContentBean();
-            return bean != null && "1001002".equals(bean.getChapterId());
-        });
+        // Reaching the next chapter can take several page turns, so turnForwardTo taps the right
+        // third (x = 620) until the reader holds chapter two, and no further.
+        turnForwardTo(reader, factory, 1, "1001002");
         // One tap back from the first page of chapter two crosses into index 0 straight away,
         // which the assertion checks without waiting.
         tap(reader, 100);
@@ -145,13 +138,9 @@
         assertEquals(book.getChapterNum() - 1, factory.getChapterIndex());
         assertEquals(book.getUpdateChapterId(), factory.getCurrentContentBean().getChapterId());
 
-        // The catalogue is given the same detail bean, so its row count can be compared with the
-        // book's chapter number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogueActivity.class)
-                .putExtra("book_id", "1005").putExtra("book_detail_bean", book);
-        CatalogueActivity catalogue = Robolectric.buildActivity(CatalogueActivity.class, intent).setup().get();
-        RecyclerView list = catalogue.findViewById(R.id.catalogue_recycler);
-        waitFor("the chapter list", () -> list.getAdapter().getItemCount() == book.getChapterNum());
+        // The catalogue is given the same detail bean, and catalogueList waits until its row count
+        // matches the book's chapter number.
+        RecyclerView list = catalogueList("1005", book);
         // Row 0 was never opened, while the last row's chapter was loaded by the reader above. The
         // two rows therefore show different right-hand labels.
         assertEquals("未下载", rowState(list, 0));
@@ -167,17 +156,28 @@
     }
 
     @Test
+    public void theCatalogueMarksEveryChapterTheReaderLoaded() throws Exception {
+        BookDetailBean book = detail("1001");
+        ReaderActivity reader = controllerFromDetail(book, false).get();
+        PageFactory factory = factory(reader);
+        waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
+        turnForwardTo(reader, factory, 1, "1001002");
+
+        RecyclerView list = catalogueList("1001", book);
+        // Both chapters the reader passed through are marked. The last chapter was never opened,
+        // so its row stays unmarked; row 2 is left alone in case the reader fetches ahead.
+        assertEquals("已下载", rowState(list, 0));
+        assertEquals("已下载", rowState(list, 1));
+        assertEquals("未下载", rowState(list, book.getChapterNum() - 1));
+    }
+
+    @Test
     public void leavingAsksToShelveTheBook() throws Exception {
         ReaderActivity reader = openFromDetail("1002");
         PageFactory factory = factory(reader);
         waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
 
-        reader.findViewById(R.id.back_image).performClick();
-        // The prompt's button is looked up in the fragment's view, so the wait needs both the
-        // CollectionHintFragment and its view to exist.
-        waitFor("the shelf prompt", () -> hint(reader) != null && hint(reader).getView() != null);
-        hint(reader).getView().findViewById(R.id.complete_btn).performClick();
-        waitFor("the reader to close", reader::isFinishing);
+        leaveAndShelve(reader);
 
         // Confirming the prompt should leave a BookCollection row in LitePal for the book.
         BookCollection row = LitePal.where("bookId = ?", "1002").findFirst(BookCollection.class);
@@ -187,17 +187,29 @@
     }
 
     @Test
+    public void shelvingAfterTurningPagesKeepsTheChapterReached() throws Exception {
+        ReaderActivity reader = openFromDetail("1002");
+        PageFactory factory = factory(reader);
+        waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
+        turnForwardTo(reader, factory, 1, "1002002");
+
+        leaveAndShelve(reader);
+
+        BookCollection row = LitePal.where("bookId = ?", "1002").findFirst(BookCollection.class);
+        assertNotNull(row);
+        // The shelf row records the chapter the reader was on when it left, not the one it opened
+        // at.
+        assertEquals("1002002", row.getHistoryChapterId());
+    }
+
+    @Test
     public void theCatalogueOpensAChapterAndTheSettingsAreKept() throws Exception {
         ReaderActivity reader = openFromDetail("1001");
         PageFactory factory = factory(reader);
         waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
 
-        reader.findViewById(R.id.catalogue_text).performClick();
-        RecyclerView catalogue = reader.findViewById(R.id.reader_catalogue_recycler);
-        // The click needs a laid-out row, so the wait lasts until position 2 has a view holder.
         // Position 2 is the third chapter, "1001003".
-        waitFor("the catalogue rows", () -> catalogue.findViewHolderForAdapterPosition(2) != null);
-        catalogue.findViewHolderForAdapterPosition(2).itemView.performClick();
+        jumpInCatalogue(reader, 2);
         waitFor("the third chapter", () -> factory.getCurrentContentBean() != null
                 && "1001003".equals(factory.getCurrentContentBean().getChapterId()));
 
@@ -224,34 +236,78 @@
     }
 
     @Test
+    public void aCatalogueJumpTurnsBackIntoThePreviousChapter() throws Exception {
+        ReaderActivity reader = openFromDetail("1001");
+        PageFactory factory = factory(reader);
+        waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
+
+        jumpInCatalogue(reader, 2);
+        waitFor("the third chapter", () -> factory.getCurrentContentBean() != null
+                && "1001003".equals(factory.getCurrentContentBean().getChapterId()));
+        assertEquals(2, factory.getChapterIndex());
+
+        // The jump skipped chapter two, so turning back from chapter three has to load it rather
+        // than return to the chapter the reader opened at.
+        turnBackTo(reader, factory, 1, "1001002");
+        assertEquals(1, factory.getChapterIndex());
+    }
+
+    @Test
+    public void settingsChangedBackAreKeptAsWell() throws Exception {
+        ReaderActivity reader = openFromDetail("1001");
+        PageFactory factory = factory(reader);
+        waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
+
+        // Cover then real animation, and night mode toggled on and off again: the last choice of
+        // each is the one that has to be saved.
+        reader.findViewById(R.id.btn_cover_anim).performClick();
+        waitFor("the click", () -> true);
+        reader.findViewById(R.id.btn_real_anim).performClick();
+        waitFor("the click", () -> true);
+        reader.findViewById(R.id.day_night_text).performClick();
+        waitFor("the click", () -> true);
+        reader.findViewById(R.id.day_night_text).performClick();
+        waitFor("the click", () -> true);
+
+        ReaderActivity again = openFromDetail("1001");
+        assertTrue(again.findViewById(R.id.btn_real_anim).isSelected());
+        assertFalse(again.findViewById(R.id.btn_cover_anim).isSelected());
+        // Two toggles leave the day theme, so the label no longer offers mode_day.
+        assertFalse(SpUtils.getTheme(again));
+        assertFalse(again.getString(R.string.mode_day).equals(((TextView) again.findViewById(R.id.day_night_text)).getText().toString()));
+    }
+
+    @Test
     public void reopeningFromHistoryReturnsToTheSameChapter() throws Exception {
         ActivityController<ReaderActivity> controller = controllerFromDetail("1003");
         ReaderActivity reader = controller.get();
         PageFactory factory = factory(reader);
         waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
-        waitFor("the second chapter", () -> {
-            if (factory.getChapterIndex() == 0) {
-                tap(reader, 620);
-            }
-            BookContentBean bean = factory.getCurrentContentBean();
-            return bean != null && "1003002".equals(bean.getChapterId());
-        });
-        // Driving the lifecycle to destroy is what lets the reader write its ReaderHistory row,
-        // which the next line waits for.
-        controller.pause().stop().destroy();
-        waitFor("the saved history", () -> LitePal.where("bookId = ?", "1003").findFirst(ReaderHistory.class) != null);
-
-        ReaderHistory history = LitePal.where("bookId = ?", "1003").findFirst(ReaderHistory.class);
-        // The reopened reader gets only the history bean and entry point 2, so the chapter must
-        // come from the saved row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("read_history_bean", history).putExtra("to_reader_from_where", 2);
-        ReaderActivity again = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        turnForwardTo(reader, factory, 1, "1003002");
+        ReaderActivity again = closeAndReopenFromHistory(controller, "1003");
         PageFactory againFactory = factory(again);
         waitFor("the saved chapter", () -> againFactory.getCurrentContentBean() != null);
         assertEquals("1003002", againFactory.getCurrentContentBean().getChapterId());
         // "1003002" is the second chapter, index 1 counting from zero.
         assertEquals(1, againFactory.getChapterIndex());
+    }
+
+    @Test
+    public void reopeningFromHistoryAfterTurningBackReturnsToTheEarlierChapter() throws Exception {
+        ActivityController<ReaderActivity> controller = controllerFromDetail("1003");
+        ReaderActivity reader = controller.get();
+        PageFactory factory = factory(reader);
+        waitFor("the first chapter", () -> factory.getCurrentContentBean() != null);
+        turnForwardTo(reader, factory, 1, "1003002");
+        turnBackTo(reader, factory, 0, "1003001");
+
+        // The history row must follow the reader back rather than keep the furthest chapter
+        // reached.
+        ReaderActivity again = closeAndReopenFromHistory(controller, "1003");
+        PageFactory againFactory = factory(again);
+        waitFor("the saved chapter", () -> againFactory.getCurrentContentBean() != null);
+        assertEquals("1003001", againFactory.getCurrentContentBean().getChapterId());
+        assertEquals(0, againFactory.getChapterIndex());
     }
 
     @Test
@@ -363,6 +419,25 @@
         return reader.getSupportFragmentManager().findFragmentByTag("CollectionHintFragment");
     }
 
+    /** Leaves through the back button, confirms the shelf prompt and waits for the reader to close. */
+    private static void leaveAndShelve(ReaderActivity reader) {
+        reader.findViewById(R.id.back_image).performClick();
+        // The prompt's button is looked up in the fragment's view, so the wait needs both the
+        // CollectionHintFragment and its view to exist.
+        waitFor("the shelf prompt", () -> hint(reader) != null && hint(reader).getView() != null);
+        hint(reader).getView().findViewById(R.id.complete_btn).performClick();
+        waitFor("the reader to close", reader::isFinishing);
+    }
+
+    /** Opens the reader's own catalogue and clicks the row at position. */
+    private static void jumpInCatalogue(ReaderActivity reader, int position) {
+        reader.findViewById(R.id.catalogue_text).performClick();
+        RecyclerView catalogue = reader.findViewById(R.id.reader_catalogue_recycler);
+        // The click needs a laid-out row, so the wait lasts until the position has a view holder.
+        waitFor("the catalogue rows", () -> catalogue.findViewHolderForAdapterPosition(position) != null);
+        catalogue.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static ReaderActivity openFromDetail(String bookId) throws Exception {
         return controllerFromDetail(bookId).get();
     }
@@ -402,6 +477,37 @@
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drives the reader to destroy, waits for its ReaderHistory row and opens a new reader from
+     * that row as the read history does.
+     */
+    private static ReaderActivity closeAndReopenFromHistory(ActivityController<ReaderActivity> controller, String bookId) {
+        // Driving the lifecycle to destroy is what lets the reader write its ReaderHistory row,
+        // which the wait below looks for.
+        controller.pause().stop().destroy();
+        waitFor("the saved history", () -> LitePal.where("bookId = ?", bookId).findFirst(ReaderHistory.class) != null);
+
+        ReaderHistory history = LitePal.where("bookId = ?", bookId).findFirst(ReaderHistory.class);
+        // The reopened reader gets only the history bean and entry point 2, so the chapter must
+        // come from the saved row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+                .putExtra("read_history_bean", history).putExtra("to_reader_from_where", 2);
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the catalogue page with the same detail bean the reader was given, and waits until its
+     * list holds one row per chapter.
+     */
+    private static RecyclerView catalogueList(String bookId, BookDetailBean book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogueActivity.class)
+                .putExtra("book_id", bookId).putExtra("book_detail_bean", book);
+        CatalogueActivity catalogue = Robolectric.buildActivity(CatalogueActivity.class, intent).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.catalogue_recycler);
+        waitFor("the chapter list", () -> list.getAdapter().getItemCount() == book.getChapterNum());
+        return list;
+    }
+
     private static PageFactory factory(ReaderActivity reader) throws Exception {
         // mPageFactory is private to ReaderActivity. If that field is renamed, getDeclaredField
         // throws NoSuchFieldException and every test here fails.
@@ -415,6 +521,35 @@
         // y = 300 sits near the middle of the page, so only x decides between turning back,
         // turning forward and the menu.
         tapAt(reader, x, 300);
+    }
+
+    /**
+     * Taps the right third (x = 620) each time the condition is evaluated while the chapter index
+     * is still below target, because reaching a chapter can take several page turns. Once the
+     * index arrives it stops tapping, so the reader is not pushed past the chapter.
+     */
+    private static void turnForwardTo(ReaderActivity reader, PageFactory factory, int target, String chapterId) {
+        waitFor("chapter " + chapterId, () -> {
+            if (factory.getChapterIndex() < target) {
+                tap(reader, 620);
+            }
+            BookContentBean bean = factory.getCurrentContentBean();
+            return bean != null && chapterId.equals(bean.getChapterId());
+        });
+    }
+
+    /**
+     * Taps the left third (x = 100) while the chapter index is above target. A first tap that only
+     * closes a menu is simply followed by another, and tapping stops once the index arrives.
+     */
+    private static void turnBackTo(ReaderActivity reader, PageFactory factory, int target, String chapterId) {
+        waitFor("chapter " + chapterId, () -> {
+            if (factory.getChapterIndex() > target) {
+                tap(reader, 100);
+            }
+            BookContentBean bean = factory.getCurrentContentBean();
+            return bean != null && chapterId.equals(bean.getChapterId());
+        });
     }
 
     private static void tapAt(ReaderActivity reader, float x, float y) {
